The twelve gift slots on a cover record can only be reached one at a time, each by its own named accessor. A screen that treats all twelve alike has to repeat the same lines twelve times, where a mistyped number is easy to miss. Callers should be able to read and store a gift by its slot number, 1 to 12, and to find out from the record how many slots there are. A number outside that range should be refused with an IllegalArgumentException. The existing numbered accessors must keep working exactly as they do.

The gifts on this record are separate String fields, BBGift1 up to BBGift12, and the comment beside them says so plainly: code that walks them must call each one by name. Every slot has its own getter and setter, such as getBBGift1 and setBBGift12, and each does nothing but return or assign its field. That is fine for code that wants one particular slot, and awkward for code that wants all of them.

The cost falls on callers. BabyHomeActivity compares getBBGift1 with "0", then getBBGift2, and so on through getBBGift12, one if per slot. Nothing on the record lets that be a loop, because the slot number is part of a method name and not a value that can be passed. If one of those twelve lines carries the wrong number, it still compiles and simply looks at a neighbouring slot, which is a hard mistake to spot.

So I want the slot number to be an ordinary int argument. I add getBBGift(int slot) and setBBGift(int slot, String bBGift), with a switch in each that picks the field. The names follow the numbered accessors with the digit moved into the parentheses, so someone who knows getBBGift7 can guess getBBGift(7). No existing method has those names without a digit, so no present call changes its meaning.

Numbering starts at 1, not 0. The fields start at BBGift1, and a zero-based argument would make slot 6 mean BBGift7, which invites exactly the sort of slip this is meant to prevent. The price is that a loop runs from 1 up to and including the count, which is slightly unusual in Java. I state the range in the comments so that nobody has to work it out from the switch.

A loop also needs an upper bound, and I do not want each caller to write its own 12. A public constant, GIFT_SLOT_COUNT, gives the number once, next to the class that owns the slots. It doubles as the highest number the new accessors accept. If a slot is ever added, a loop written against the constant picks it up once it is recompiled, as the compiler copies int constants into the classes that use them.

The tempting alternative is to replace the twelve fields with a String array and have the numbered accessors index into it. That would make the new methods a line each, but the record implements Serializable, and swapping twelve named fields for one array changes what is written out. That is too much to disturb for shorter code, so the fields stay as they are.

Reflection would be another way: build the field name from the number and look it up. It is short, but it brings checked exceptions into a class of plain accessors, and it breaks silently if a build step renames fields. The switch is longer and duller, yet each case can be checked by eye and the compiler verifies every field name. I prefer that here.

For a number outside 1 to 12 I throw an IllegalArgumentException that carries the number. Returning null from the getter would be misleading, because null is already a legitimate answer: a String field that has not been set yet holds null. A caller could not tell an unset slot from one that does not exist. For the setter, ignoring a bad number would lose a gift without a trace, which is worse.

Take a record on which only setBBGift3("1") has been called. Today getBBGift3() returns "1" and getBBGift4() returns null, and a caller holding the number 3 in a variable has no accessor to hand it to. With the new methods getBBGift(3) returns the same "1" and getBBGift(4) returns the same null. getBBGift(0) and getBBGift(13) both throw, with the messages "No gift slot 0" and "No gift slot 13".

Storing works the same way round. After setBBGift(12, "5") both getBBGift12() and getBBGift(12) return "5", because there is one field behind them and no second copy to keep in step. setBBGift(13, "5") throws before anything is assigned, so all twelve slots keep what they had. Null is stored as given, as setBBGift12 does today, and the value itself is never examined. A caller that runs equals on the result must still allow for null, just as now.

Several comments have to move with this. The note by the gift fields stops being true as soon as slots can be reached by number, and its advice about a thirteenth slot must now mention the two switches and the constant as well. The constant is also an int field, so the statements that list is the only field that is not a String have to speak of instance fields. The opening comment should add that the slot accessors check the slot number, while values still go unchecked.

One consequence deserves care. When a serializable class does not pin a serialVersionUID, Java computes one from its shape, and non-private methods and constants count towards it. Any public addition therefore alters the computed value. For a record passed between screens as an Intent extra that is harmless, since both ends run the same build. Whether any record is kept on disk across an app update still has to be checked; if so, the old value should be pinned before release.

I leave the callers alone. BabyHomeActivity can turn its twelve comparisons into a loop later, at its own pace, since the numbered getters it uses keep their signatures and results. Whoever fills the gifts in from the server probably does so by name too, and can adopt the slot setter or not. Nothing here forces a move, and mixing both styles on one record is safe.

A test should guard the mapping above all, since a swapped case is the one realistic mistake in two long switches. I would give each slot a distinct value through the numbered setters and read them back by number, then do the reverse, storing by number and reading by name. A loop that only uses the two new methods would miss a swap made in both. Beyond that, it should pin that 0 and 13 throw from both methods, that a failed store changes no slot, and that null can be stored and read back.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of string-valued fields, read and written only through plain getters and
  * setters: profile data, counts, twelve gift slots, post text and links, and a list of further
- * records of the same type. Every field except list is a String, so counts, IDs and sizes arrive
- * and leave as text, and any caller doing arithmetic must parse them first. No method checks or
- * transforms a value. Each setter stores exactly what it is given, null included, and each getter
- * returns it unchanged. Implementing Serializable lets a whole record, nested list included, be
- * written out, for example as an Intent extra.
+ * records of the same type. Every instance field except list is a String, so counts, IDs and
+ * sizes arrive and leave as text, and any caller doing arithmetic must parse them first. No method
+ * checks or transforms a value; the two gift accessors that take a slot number check that number
+ * alone. Each setter stores exactly what it is given, null included, and each getter returns it
+ * unchanged. Implementing Serializable lets a whole record, nested list included, be written out,
+ * for example as an Intent extra.
  */
 package com.zalteno.ccoocity.ui.my.cover;
 
@@ -20,6 +21,12 @@
  */
 public class CoverBean implements Serializable
 {
+	/**
+	 * Number of gift slots, and so the highest slot number that getBBGift and setBBGift accept.
+	 * The lowest is 1, as in the field names.
+	 */
+	public static final int GIFT_SLOT_COUNT = 12;
+
 	/**
 	 * Fields start as null, not as empty strings, so a getter called before its setter returns
 	 * null, and code that calls equals or parseInt on the result must allow for that. Counts such
@@ -40,9 +47,10 @@
 	// 礼物
 	private String BBGift1;
 	/**
-	 * The gifts are twelve separate fields, not an array. Code that walks them must call BBGift1
-	 * through BBGift12 by name, and a thirteenth slot would need a new field plus its own getter
-	 * and setter.
+	 * The gifts are twelve separate fields, not an array. Code that walks them can pass slot
+	 * numbers from 1 to GIFT_SLOT_COUNT to getBBGift and setBBGift. A thirteenth slot would need a
+	 * new field plus its own getter and setter, a case in both of those methods and a higher
+	 * GIFT_SLOT_COUNT.
 	 */
 	private String BBGift2;
 	private String BBGift3;
@@ -81,7 +89,7 @@
 	private String userface;
 	private String tName;
 	/**
-	 * list is the only field that is not a String and the only one given a starting value, an
+	 * list is the only instance field that is not a String or that has a starting value, an
 	 * empty ArrayList, so getList on a fresh record returns an empty list rather than null. Its
 	 * elements are CoverBean records themselves, which lets one record carry others; when the
 	 * record is serialized, each nested record is written with it.
@@ -377,6 +385,43 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * Returns the gift in the given slot, 1 to GIFT_SLOT_COUNT, exactly as the numbered getter
+	 * does, so an unset slot gives null. Any other number throws IllegalArgumentException.
+	 */
+	public String getBBGift(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return BBGift1;
+			case 2:
+				return BBGift2;
+			case 3:
+				return BBGift3;
+			case 4:
+				return BBGift4;
+			case 5:
+				return BBGift5;
+			case 6:
+				return BBGift6;
+			case 7:
+				return BBGift7;
+			case 8:
+				return BBGift8;
+			case 9:
+				return BBGift9;
+			case 10:
+				return BBGift10;
+			case 11:
+				return BBGift11;
+			case 12:
+				return BBGift12;
+			default:
+				throw new IllegalArgumentException("No gift slot " + slot);
+		}
+	}
+
 	public String getBBGift1()
 	{
 		return BBGift1;
@@ -495,6 +540,55 @@
 	public void setBBGift12(String bBGift12)
 	{
 		BBGift12 = bBGift12;
+	}
+
+	/**
+	 * Stores a gift in the given slot, 1 to GIFT_SLOT_COUNT, exactly as the numbered setter does,
+	 * null included. Any other number throws IllegalArgumentException and changes no slot.
+	 */
+	public void setBBGift(int slot, String bBGift)
+	{
+		switch (slot)
+		{
+			case 1:
+				BBGift1 = bBGift;
+				break;
+			case 2:
+				BBGift2 = bBGift;
+				break;
+			case 3:
+				BBGift3 = bBGift;
+				break;
+			case 4:
+				BBGift4 = bBGift;
+				break;
+			case 5:
+				BBGift5 = bBGift;
+				break;
+			case 6:
+				BBGift6 = bBGift;
+				break;
+			case 7:
+				BBGift7 = bBGift;
+				break;
+			case 8:
+				BBGift8 = bBGift;
+				break;
+			case 9:
+				BBGift9 = bBGift;
+				break;
+			case 10:
+				BBGift10 = bBGift;
+				break;
+			case 11:
+				BBGift11 = bBGift;
+				break;
+			case 12:
+				BBGift12 = bBGift;
+				break;
+			default:
+				throw new IllegalArgumentException("No gift slot " + slot);
+		}
 	}
 
 	public String getImName()
